The conversation row's preview is filled by two nearly identical branches. Each sets the same text view's text and start drawable, just in a different order, and the "~" image marker is a bare literal. Simplify the preview so each property is set once, with unchanged output.

Today onBindViewHolder checks whether the message text starts with "~". If it does, it clears the preview text and sets the image_outline start drawable. If it does not, it clears the drawable and shows the message text. Both branches touch the same two properties of context_tv, in opposite order, and a comment is needed just to explain that this keeps recycled rows clean. The rule underneath is simple. The text is either empty or the message, and the drawable is either the icon or nothing, both decided by one condition. The if/else hides that and makes it easy for a later edit to update one branch and forget the other. The "~" literal also carries meaning that only the comment explains.

I want to compute the condition once into a local isImage, then set the text and the drawable unconditionally with a conditional expression each. Because every binding still sets both properties, the guarantee against stale state from recycling now comes from the structure itself rather than from keeping two branches in sync. I also want to give the marker a name, a private constant IMAGE_MESSAGE_PREFIX holding "~", next to the other fields. I prefer this to extracting a helper method, because the logic is two calls and a helper would scatter it without removing anything. The old comment about "both branches" would become false, so I fold its point into the new comment.

Results stay the same. A message "~abc" still gives empty text and the image_outline icon, and "hello" still gives the text "hello" and no drawable. An empty message does not start with the prefix, so it shows empty text and no icon, as before. A null message text still throws from startsWith, exactly as now. The two calls now run in the same order for both kinds of message, which makes no visible difference because they set independent properties.

A test should bind an image message and then a text message into the same holder. It should check that the icon is removed and the text restored, and the reverse.

@@ -27,6 +27,8 @@
 
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolderMsg> {
 
+    // Message bodies starting with this prefix are images rather than text.
+    private static final String IMAGE_MESSAGE_PREFIX = "~";
     private static List<Message> messages;
     static Context ctx;
 
@@ -44,16 +46,12 @@
     @Override
     public void onBindViewHolder( ViewHolderMsg holder , int position ) {
         final Message message = messages.get(position);
-        // Messages starting with "~" are images: show an icon instead of the text
-        if (message.getMessage().startsWith("~")) {
-            holder.context_tv.setText("");
-            holder.context_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.image_outline, 0, 0, 0);
-        } else {
-            // Both branches set the drawable explicitly, so a recycled row never keeps the image
-            // icon or the text from an earlier binding.
-            holder.context_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            holder.context_tv.setText(message.getMessage());
-        }
+        // Image messages show an icon instead of the text. Text and drawable are both set on
+        // every binding, so a recycled row never keeps the image icon or the text from an
+        // earlier binding.
+        final boolean isImage = message.getMessage().startsWith(IMAGE_MESSAGE_PREFIX);
+        holder.context_tv.setText(isImage ? "" : message.getMessage());
+        holder.context_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(isImage ? R.drawable.image_outline : 0, 0, 0, 0);
         holder.contact_tv.setText( message.getFullName() );
         holder.date_tv.setText( message.getSendingDate() );
 
